The category picked on the add info page can stop matching what the page shows. If the system destroys and recreates the page, for instance on rotation or while another page is in front, the button loses the category name, and the picked id is lost too when the page was opened without publish data. A category result that carries no id also counts as a pick, so the article goes on with a category that does not exist. A picked category should survive recreation with its name, and a result without an id should leave the earlier choice alone.

The category is the one required field on this page, and it lives in two places. The id goes into mInfoPublishBean, which is carried forward to the cover step, and the name goes onto mBtAddCategory as its right text. Both are written only in onActivityResult, when the REQUEST_CATEGORY result comes back. Nothing else remembers the pick, so the two can drift apart.

The first way this goes wrong is recreation. When Android destroys the page and builds it again, initView runs on a new fragment with a new button. It sets the left text to the info_category string, but nothing writes the right text. The user has picked a category, turns the device, and the button looks as if no choice was ever made.

What happens to the id depends on how the page was opened. If no publish data arrives, initView creates an empty InfoPublishBean, so the picked id is gone after recreation. If publish data does arrive, the bean probably is the same object that sits in the arguments, so the id may be saved along with them. Then the page shows no category, yet next goes through with one. Either outcome is bad, and the second is harder to notice.

The second way is a result that lacks an id. getLongExtra falls back to -1L there, and the value goes straight into setCategoryId. The check behind next only asks whether getCategoryId is null, and -1 is not null. So the requirement counts as met by an id that names no category, and an earlier valid pick is overwritten on the way.

Take a page opened without publish data where the user picks id 7 named "Sports" and then rotates. Under the present code the new bean has no category, the button's right side is never filled, and pressing next should show the info_category_needed message, given that an empty bean starts with a null id. Under the new code, 7 and "Sports" are read from the saved state, the bean gets 7 again, the button shows "Sports", and next passes the category check.

Now take a result with RESULT_OK whose intent has no id extra, arriving after that same pick. Today the bean changes from 7 to -1, the button gets whatever name the intent has, possibly null, and next accepts it. With the change the result is dropped, the bean keeps 7 and the button keeps "Sports". If nothing was picked earlier and the bean came in without a category, the id stays null and next still asks for one.

I keep the pick in two fields, mPickedCategoryId and mPickedCategoryName, and write both to the bean and the button through one method, applyPickedCategory. onActivityResult and initView both go through it, so a pick cannot reach one without reaching the other. It returns early while the id is NO_CATEGORY_ID, which means that opening the page for the first time leaves the bean and the button exactly as they arrived.

I considered saving the whole bean in the instance state instead. That would bring the id back but not the name, since the name only ever goes to the button, so I would need a second value anyway. It would also leave a saved copy competing with the one in the arguments. The pick is all that this page loses here, so two small values are enough, and they are laid over whichever bean initView ends up with.

I also considered tightening the check behind next so that it rejects -1 as well as null. That would stop the bad id from going on, but by then the earlier valid pick would already be overwritten and the button would show the wrong name. Refusing the result where it arrives solves both, and the check can stay as it is. Only its comment needs to change, because a category result alone no longer guarantees an id, and a restored pick can now supply one.

The timing has to be right. onCreate runs before the view exists, so it only reads the two values into fields. The bean and the button are touched later, in initView, once the bean is settled. onSaveInstanceState reads the fields and never the view, so it is safe even if the view is already gone. A category result delivered to a recreated page should arrive after its view is built, so a newer pick replaces the restored one.

Some cases stay deliberately as they are. A result with an id but no name still counts as a pick, and the button gets a null text as it does today; rejecting it would leave the user tapping a category with no effect. A bean that arrives with a category of its own is left alone until the user picks one here, and after that the pick wins, on recreation too. The REQUEST_PUBLISH branch, which finishes the activity with RESULT_OK, is not involved.

AddInfoActivity builds this fragment through newInstance with its intent's extras, and that signature does not change. One thing still has to be checked: on recreation the activity must keep using the fragment that the system restores. If it put a new one in its place, that new one would get no saved state. I also make no promise about the summary, author and source inputs, since their text belongs to the views and is a separate matter.

A test should pick 7 and "Sports", recreate the page, and confirm that the button shows the name and that the bean handed on holds 7, both with and without publish data in the arguments. A second should deliver an OK result without an id, once after a valid pick and once before any, and confirm that the pick survives in the first case and that next still refuses in the second. A third should recreate the page before any pick and confirm that a category already in the incoming bean is untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects an article's category, summary, author and source on top of the publish data passed in
  * the arguments, then hands the filled data on to the cover upload step. The category comes back
- * from AddInfoCategoryActivity through onActivityResult. The other fields are read from their
- * inputs only when next is pressed. mInfoPublishBean is the one bean carried forward: it is
+ * from AddInfoCategoryActivity through onActivityResult; a result without an id is ignored. The
+ * picked category is kept in the saved instance state, so that its id and its name both come back
+ * when the page is recreated. The other fields are read from their inputs only when next is
+ * pressed. mInfoPublishBean is the one bean carried forward: it is
  * created empty if no data arrives, and put in the bundle for UploadCoverActivity. When that step
  * returns RESULT_OK, this activity also finishes with RESULT_OK.
  */
@@ -41,6 +43,17 @@
     private static final int REQUEST_CATEGORY = 1000;
     private static final int REQUEST_PUBLISH = 1001;
 
+    /**
+     * Keys of the picked category in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+
+    /**
+     * Stands for "no category": nothing is picked yet, or a result came back without an id.
+     */
+    private static final long NO_CATEGORY_ID = -1L;
+
     // Set by AddInfoFragment_ViewBinding.
     CombinationButton mBtAddCategory;
     TagFlowLayout mFlTags;
@@ -53,10 +66,46 @@
 
     private InfoPublishBean mInfoPublishBean;
 
+    // The category picked on this page. It is kept apart from the bean because the bean has no
+    // place for the name here, and because a recreated page may start with an empty bean.
+    private long mPickedCategoryId = NO_CATEGORY_ID;
+    private String mPickedCategoryName;
+
     public static AddInfoFragment newInstance(Bundle bundle) {
         AddInfoFragment fragment = new AddInfoFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only read here. The bean and the button are filled in initView, once they exist.
+        if (savedInstanceState != null) {
+            mPickedCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, NO_CATEGORY_ID);
+            mPickedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedCategoryId != NO_CATEGORY_ID) {
+            outState.putLong(STATE_CATEGORY_ID, mPickedCategoryId);
+            outState.putString(STATE_CATEGORY_NAME, mPickedCategoryName);
+        }
+    }
+
+    /**
+     * Writes the picked category to the bean and to the button together, so that the id sent on is
+     * always the one whose name is shown. Without a pick, both stay as they are.
+     */
+    private void applyPickedCategory() {
+        if (mPickedCategoryId == NO_CATEGORY_ID) {
+            return;
+        }
+        mInfoPublishBean.setCategoryId(mPickedCategoryId);
+        mBtAddCategory.setRightText(mPickedCategoryName);
     }
 
     @Override
@@ -84,6 +133,8 @@
             mInfoPublishBean = new InfoPublishBean();
         }
         mBtAddCategory.setLeftText(getString(R.string.info_category));
+        // Brings back a category that was picked before the page was recreated.
+        applyPickedCategory();
         // The tag area is hidden, so no tags are collected on this page.
         mLlTagContainer.setVisibility(View.GONE);
         mBtAddCategory.setOnClickListener(v -> startActivityForResult(
@@ -93,7 +144,8 @@
     /** Goes on to the cover once a category is picked. */
     @Override
     protected void setRightClick() {
-        // A category is required. The id stays null until a category result arrives.
+        // A category is required. Unless the publish data brought one, the id stays null until a
+        // category result with an id arrives or an earlier pick is restored.
         if (mInfoPublishBean.getCategoryId() == null) {
             showSnackErrorMessage(getString(R.string.info_category_needed));
             return;
@@ -125,9 +177,15 @@
             return;
         }
         if (requestCode == REQUEST_CATEGORY && data != null) {
-            // getLongExtra yields -1 if the id extra is missing or is not a long.
-            mInfoPublishBean.setCategoryId(data.getLongExtra(AddInfoCategoryFragment.BUNDLE_CATEGORY_ID, -1L));
-            mBtAddCategory.setRightText(data.getStringExtra(AddInfoCategoryFragment.BUNDLE_CATEGORY_NAME));
+            // getLongExtra yields NO_CATEGORY_ID if the id extra is missing or is not a long. Such
+            // a result is no pick, so an earlier one stays in place.
+            long categoryId = data.getLongExtra(AddInfoCategoryFragment.BUNDLE_CATEGORY_ID, NO_CATEGORY_ID);
+            if (categoryId == NO_CATEGORY_ID) {
+                return;
+            }
+            mPickedCategoryId = categoryId;
+            mPickedCategoryName = data.getStringExtra(AddInfoCategoryFragment.BUNDLE_CATEGORY_NAME);
+            applyPickedCategory();
         } else if (requestCode == REQUEST_PUBLISH) {
             mActivity.setResult(Activity.RESULT_OK);
             mActivity.finish();
